The confirm/cancel dialog only reports one outcome: the sure button hands the stored type tag to the commit listener. When the user taps the cancel button, or closes the dialog with the back key (the dialog is created cancelable), the screen that opened it is never told. Screens that want to react to "the user backed out", for example to restore focus or keep a draft state, cannot do so. The dialog should be able to report a cancel, with the same type tag that the confirm path receives. Screens that only care about confirmation must behave exactly as they do today.

Today the class keeps one AlertDialog and one inflated content view. Every show call stores a type string as the tag of tvContent. In onClick the dialog is dismissed first, then the switch looks at the view id. Only R.id.bt_sure does anything beyond closing: it calls onCommitListener.onCommited(tvContent.getTag()). The bt_cancel click falls into the default branch and does nothing more.

There is a second way out that the class never looks at. The dialog is built with setCancelable(true), so the back key, and probably a touch outside the window depending on the theme, closes it through the platform's cancel path. No listener is attached to the dialog itself, so that path is silent as well. A caller can learn that the user confirmed, but never that the user declined. The only workaround is to guess from the absence of a callback, which does not work in an event-driven screen.

What I want is an optional second listener that fires whenever the prompt ends without confirmation. It should carry the same tag the commit listener would have received. Many screens open this dialog with show("cancel") and a few with show("cancel", text), so the tag is what tells them which prompt was answered. Passing it keeps the two listeners symmetric.

I could reuse NormalNoteDialog.OnCommitListener for this and register a second instance. That interface is declared elsewhere, though, and its method name says "committed". Using it for a cancellation would read backwards in every activity that implements it, and many of those activities already implement it once for the confirm path. A single class cannot implement the same interface twice with different behaviour. So the new callback needs its own small interface. Nesting it in this class keeps it next to the only code that calls it. I will call it OnCancelListener with a single method onCanceled(Object tag), and add a public setter, setOnCancelListener. CancelDialog does not extend AlertDialog, so that setter name clashes with nothing. Inside the class I will refer to the platform's DialogInterface.OnCancelListener by its qualified name so the two cannot be confused. That means importing android.content.DialogInterface.

There are two places the notification must come from. The first is the bt_cancel branch in onClick, which gets its own case next to bt_sure. The second is a DialogInterface.OnCancelListener set on the dialog right after it is created in the constructor. Both call one private helper, notifyCanceled, which checks for a registered listener and passes tvContent.getTag(). Keeping the null check in one helper means the two paths cannot drift apart.

The main trap is double firing. In onClick the cancel button calls dialog.dismiss(). On the platform, dismiss does not run the dialog's OnCancelListener; only cancel() does, and cancel() is what the back key uses. So a button tap reaches the listener exactly once, through the onClick case. A back press also reaches it exactly once, through the dialog's own listener. If onClick ever switched to dialog.cancel(), the button path would fire twice, so the bt_cancel case must stay on the dismiss route. The existing isShowing guard before dismiss stays as it is.

Ordering should match the confirm path. onClick already dismisses before it dispatches, and its comment says the listener runs with the dialog closed. The new case sits after that dismiss, so it runs under the same condition. On the back-key path the platform calls onCancel once the dialog is closing. A comment in the anonymous listener will say so, so that a caller reopening the dialog from onCanceled is not surprised. The comment in onClick mentions only the sure button and stays true. The header comment currently says that only the sure button passes the tag on. That is still true for the commit listener, but it no longer tells the whole story, so I will extend it to describe the cancel listener and both ways it is reached.

Existing callers are untouched. Nobody calls the new setter yet, so onCancelListener stays null for every screen that exists today, notifyCanceled returns without doing anything, and cancel and back behave exactly as they do now. Screens that register only through setOnCommitListener continue to receive onCommited from the sure button and nothing else. Both show overloads, the window sizing in setAttribute and the stored tag are unchanged.

Here are two examples. A screen calls show("cancel") and registers both listeners. Today, tapping bt_cancel closes the dialog and nothing else happens. With the change, it closes the dialog and calls onCanceled("cancel") once. Now suppose a screen calls show("cancel", "暂时放弃添加科室管理人员?") and the user presses back. Today the dialog closes silently. With the change, the dialog's cancel listener runs and onCanceled receives "cancel". Pressing bt_sure in either case still produces only onCommited("cancel"), and onCanceled is not called.

The tag comes from whatever show last stored, because the content view is reused. A cancel always reports the tag of the prompt that was on screen, just as a commit does. Because the listener lives in a field, setting a new listener replaces the old one, and passing null turns reporting off again. This is the same contract setOnCommitListener already has.

A test should pin down several things, using a registered cancel listener that records calls. Tapping bt_cancel should produce exactly one onCanceled with the shown tag and no onCommited. Calling the dialog's cancel(), as the back key does, should produce one onCanceled. Tapping bt_sure should produce onCommited and no onCanceled. A final test with no cancel listener set should check that bt_cancel and back still just close the dialog without throwing.

@@ -2,12 +2,15 @@
  * Shows a confirm/cancel prompt in an AlertDialog whose content view is inflated once in the
  * constructor and reused on every show. A show call stores a type string as the tag of the content
  * TextView. Either button dismisses the dialog, and only the sure button passes that tag to the
- * NormalNoteDialog.OnCommitListener registered by setOnCommitListener.
+ * NormalNoteDialog.OnCommitListener registered by setOnCommitListener. Leaving without confirming,
+ * through the cancel button or the platform's cancel path (back key), passes the same tag to the
+ * optional OnCancelListener registered by setOnCancelListener.
  */
 package com.zensara.xkm.ui.dialogs;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,7 @@
 	private int width;
 	private TextView tvContent;
 	private NormalNoteDialog.OnCommitListener onCommitListener;
+	private OnCancelListener onCancelListener;
 
 	public CancelDialog(Context context) {
 		LayoutInflater inflater = LayoutInflater.from(context);
@@ -32,6 +36,15 @@
 		contentView.findViewById(R.id.bt_cancel).setOnClickListener(this);
 		contentView.findViewById(R.id.bt_sure).setOnClickListener(this);
 		dialog = new AlertDialog.Builder(context).setCancelable(true).create();
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface d) {
+				// Back key (or outside touch where allowed): the dialog is already closing here.
+				// dismiss() in onClick does not come through this path, so nothing fires twice.
+				notifyCanceled();
+			}
+		});
 		this.context = context;
 
 		width = context.getResources().getDimensionPixelSize(R.dimen.edit_dialog_width);
@@ -86,6 +99,9 @@
 			}
 
 			break;
+		case R.id.bt_cancel:
+			notifyCanceled();
+			break;
 		default:
 			break;
 		}
@@ -96,4 +112,24 @@
 		this.onCommitListener = onEditCommitListener;
 	}
 
+	/**
+	 * Registers a listener told when the prompt ends without confirmation; pass null to stop.
+	 */
+	public void setOnCancelListener(OnCancelListener onCancelListener) {
+		this.onCancelListener = onCancelListener;
+	}
+
+	private void notifyCanceled() {
+		if (onCancelListener != null) {
+			onCancelListener.onCanceled(tvContent.getTag());
+		}
+	}
+
+	public interface OnCancelListener {
+		/**
+		 * Called once, with the dialog closed, with the type tag stored by the last show call.
+		 */
+		void onCanceled(Object tag);
+	}
+
 }
